The image-loading code in the full-screen image viewer window is harder to read than it needs to be. Some types are written out in full even though they are already imported, and the load-result callback mixes its guards with the display code for both a loaded image and a failed load. This should be tidied so each outcome reads on its own, with no change in behaviour.

Today the class declaration names its interfaces as android.view.View.OnClickListener and com.rallano.kk.utils.imagezoom.SingleTapListener. Both are already reachable through the imports: View is imported, so View.OnClickListener is enough, and SingleTapListener is imported directly. The same thing happens in loadImage, which calls com.rallano.kk.common.cache.ImageCacheManager.getCache() although ImageCacheManager is imported. The long names make the reader wonder whether some other class of the same name is meant, when none is.

onBitmapLoaded does three jobs in one body. It drops a late result when isListViewEnabled() is true or the views do not exist yet. For a non-null bitmap it takes the viewer's current display matrix, shows the bitmap, makes the viewer visible and only then sets the single-tap listener. For a null bitmap it puts the error icon on the backdrop and makes the backdrop clickable so a tap closes the window. The comments that explain each branch sit inside the if and the else, so the method reads as one long block. It is hard to see that the guards apply to both outcomes alike.

I want to keep the guards where they are, in the callback, and move each outcome into its own private method: one that puts a bitmap into the zoomable viewer and one that shows the load error. The existing comments move onto those methods as their doc comments, so they still say the same true things. I also considered folding the clickability toggle from loadImage into a shared helper with the error path. But loadImage and the failure path set opposite values at different moments, and the backdrop's field comment already explains that pairing. A helper there would hide the pairing rather than simplify it. Shortening the names needs no new imports, because both View and SingleTapListener are already imported.

Behaviour stays exactly as it is. Take a successful load, where a non-null bitmap arrives while isListViewEnabled() is false and both views exist. Before, the if branch runs displayBitmap(bitmap, matrix, -1, -1), setVisibility(View.VISIBLE) and setSingleTapListener(this). Afterwards the bitmap helper runs the same three calls in the same order. Take a failed load, where null arrives under the same conditions. Before and after, the backdrop gets icon_imageviewer_error and setClickable(true). When isListViewEnabled() is true, or either view is null, the method still returns before reaching either helper. The caller that opens the window with message.content as a String payload is unaffected, because onWindowShow and loadImage keep their signatures and their effect.

A test should pin down both outcomes separately. A non-null bitmap must leave the viewer visible with the single-tap listener set. A null bitmap must leave the backdrop clickable with the error drawable. Neither helper may run when the list-view guard or the null-view guard returns early. The new methods are private, so no other file can depend on them, and the interfaces the class implements are unchanged apart from how they are spelled.

@@ -33,7 +33,7 @@
  * <p>
  * Title: 图片预览窗口
  */
-public class ImageViewerWindow extends AbstractFloatWindow implements android.view.View.OnClickListener, BitmapCallback, com.rallano.kk.utils.imagezoom.SingleTapListener {
+public class ImageViewerWindow extends AbstractFloatWindow implements View.OnClickListener, BitmapCallback, SingleTapListener {
     public ImageViewerWindow(StandOutWindowManager windowManager, Integer id) {
         super(windowManager,id);
     }
@@ -100,7 +100,7 @@
     private void loadImage(String url){
         backgroundView.setClickable(false);
         ImageSize imageSize = new ImageSize(BitmapUtils.maxSize, BitmapUtils.maxSize);
-        com.rallano.kk.common.cache.ImageCacheManager.getCache().loadBitmap(url,imageSize, this);
+        ImageCacheManager.getCache().loadBitmap(url,imageSize, this);
     }
 
     @Override
@@ -115,19 +115,31 @@
         }
 
         if ( bitmap != null ) {
-            Matrix imageViewMatrix = imageViewer.getDisplayMatrix();
-            // The current display matrix is reused, and the single-tap listener is set only once a
-            // bitmap is on screen.
-            imageViewer.displayBitmap(bitmap, imageViewMatrix, -1, -1);
-            imageViewer.setVisibility(View.VISIBLE);
-            imageViewer.setSingleTapListener(this);
+            showBitmap(bitmap);
         } else {
-            // A null bitmap is the failure case: the error icon goes on the backdrop, which
-            // becomes clickable so that a tap closes the window.
-            backgroundView.setImageDrawable(context
-                    .getResources().getDrawable(R.drawable.icon_imageviewer_error));
-            backgroundView.setClickable(true);
+            showLoadError();
         }
+    }
+
+    /**
+     * Puts a loaded bitmap into the zoomable viewer. The current display matrix is reused, and the
+     * single-tap listener is set only once a bitmap is on screen.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        Matrix imageViewMatrix = imageViewer.getDisplayMatrix();
+        imageViewer.displayBitmap(bitmap, imageViewMatrix, -1, -1);
+        imageViewer.setVisibility(View.VISIBLE);
+        imageViewer.setSingleTapListener(this);
+    }
+
+    /**
+     * A null bitmap is the failure case: the error icon goes on the backdrop, which becomes
+     * clickable so that a tap closes the window.
+     */
+    private void showLoadError() {
+        backgroundView.setImageDrawable(context
+                .getResources().getDrawable(R.drawable.icon_imageviewer_error));
+        backgroundView.setClickable(true);
     }
 
     @Override
